The contrast filter only behaves sensibly for progress values from 0 to 100, but nothing enforces that range. A negative progress produces a negative factor that inverts the image. A value above 100 pushes the factor past 2.0. The shader also declares the factor as a lowp uniform, and lowp is only guaranteed to cover the open interval (-2, 2), so even the documented maximum of 2.0 may not be held faithfully on some GPUs. Finally, the channel results are not kept inside 0..1. Contrast should stay within its documented 0.0–2.0 span and produce valid colours on every device.

Today onPrepareDraw turns any integer into a factor with a single division, progress / 50f. The comment above it states the intended mapping: 0 gives 0.0, 50 gives 1.0 and 100 gives 2.0. Nothing stops a caller from passing a value outside 0..100, though. The factor is uploaded unchanged in onDraw and applied in the fragment shader as (rgb - 0.5) * contrast + 0.5. A negative factor mirrors every channel around mid-grey, which inverts the picture instead of lowering its contrast. A factor above 2.0 exceeds what the filter claims to offer.

The precision qualifier is a separate but related weakness. The uniform is declared as lowp float. The GLSL ES guarantee for lowp floats is only the open range (-2, 2) with an absolute precision of 2^-8, so 2.0 itself lies on the excluded boundary. Many desktop-class GPUs silently treat lowp as mediump, which hides the problem. A device that really implements lowp at the minimum is entitled to mangle the factor at progress 100, and any larger value from an out-of-range progress is certainly not representable. The product (textureColor.rgb - vec3(0.5)) * contrast is evaluated at the precision of its operands, and all of them are lowp today.

The output side is also left open. With a factor of 2.0 the expression maps a channel of 0.9 to 1.3 and a channel of 0.1 to -0.3. A fixed-point framebuffer clamps these on write. A floating-point render target, or any later stage that reads the value back before it is stored, sees colours outside 0..1. The filter's job is to produce displayable colours, so the shader should clamp them itself rather than rely on the target format.

I see three ways to handle the range. I could reject bad progress by throwing, but that would turn a slider glitch into a crash mid-frame, and no other path in this class throws. I could clamp the factor after the division, but clamping the integer input keeps the documented mapping in one obvious place and matches how a slider is bounded. So I clamp progress to [0, 100] before dividing. I name the bounds and the neutral value of 50 as private constants so the comment, the clamp and the division all use the same numbers. I still hand the raw progress to super.onPrepareDraw, because whatever the base class does with it is not mine to change here.

For the shader I raise the uniform to mediump. Its guaranteed range of at least (-2^14, 2^14) holds 2.0 comfortably, with finer relative precision. I also compute the adjusted colour into a mediump vec3 before clamping it with clamp(adjusted, 0.0, 1.0). The texture sample can stay lowp, since sampled channels already lie in 0..1. The alpha stays textureColor.w exactly as before. The discard for transparent preview pixels is untouched, and setPreviewMode(true) in onDraw keeps driving it. The uniform name stays "contrast", so the lookup in initProgram still finds it.

Some examples make the difference concrete. With progress -50 the present code gives a factor of -1.0, and a channel of 0.7 becomes 0.2 * -1 + 0.5 = 0.3, an inversion. After the change, -50 is clamped to 0, the factor is 0.0 and the channel becomes 0.5, flat grey, which is the documented floor. With progress 150 the present code sends 3.0 to a lowp uniform, and 0.7 would become 1.1 if the GPU held the value at all. After the change, 150 clamps to 100, the factor is 2.0 and 0.7 becomes 0.9, the same result the onDraw comment already describes. At that factor a channel of 0.9 becomes 1.3, which the shader now clamps to 1.0.

Values inside the range behave exactly as before. Progress 50 still gives 1.0 and leaves the image unchanged, and progress 25 still gives 0.5. The initial contrast of 1.0 before the first onPrepareDraw call stays as it is. The filter is constructed through FilterFactory with just a Context, and that call is unaffected. The comments need mending where my change makes them incomplete. The header comment should say that progress is clamped and that the shader clamps the result. The onPrepareDraw comment should explain the clamp. The onDraw comment's example can add the saturated channel so the clamp is visible there too.

There are some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE pass through Math.max and Math.min without overflow, landing on 0 and 100. Because the clamp happens on the integer, the factor can only take the values k/50 for k in 0..100. mediump is always available in fragment shaders, unlike highp, so the change does not narrow device support. The highp varying declaration already in the shader is left as it is.

A test should pin down four things. Progress values below 0 must yield a factor of exactly 0.0, and values above 100 must yield exactly 2.0. The values 0, 50 and 100 must still give 0.0, 1.0 and 2.0. The boundaries should be exercised with extreme integers. On the GPU side, rendering a known texture at progress 100 and reading the pixels back should give 0.9 for a 0.7 input. A 0.9 input should saturate to 1.0 rather than wrapping or overflowing.

@@ -1,6 +1,7 @@
 /*
- * Scales each colour channel's distance from mid-grey 0.5 by a contrast factor on the GPU.
- * onPrepareDraw turns an integer progress value into that factor. onDraw uploads it to the
+ * Scales each colour channel's distance from mid-grey 0.5 by a contrast factor on the GPU and
+ * clamps the result to the displayable range 0..1. onPrepareDraw turns an integer progress value,
+ * clamped to 0..100, into that factor, which therefore lies between 0.0 and 2.0. onDraw uploads it to the
  * contrast uniform, whose location initProgram looked up, and then draws a full quad from the
  * given texture. The factor stays at 1.0, which leaves colours unchanged, until onPrepareDraw is
  * first called.
@@ -17,6 +18,13 @@
  */
 public class ContrastFilter extends ImageFilter {
 
+    /** Progress value that leaves the image unchanged (factor 1.0). */
+    private static final int NEUTRAL_PROGRESS = 50;
+
+    /** Lowest and highest accepted progress values; anything outside is clamped to this range. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private float contrast = 1.0f;
 
     private int contrastLocation;
@@ -32,7 +40,7 @@
                 " }", "varying highp vec2 textureCoordinate;\n" +
                 " \n" +
                 " uniform sampler2D inputImageTexture;\n" +
-                " uniform lowp float contrast;\n" +
+                " uniform mediump float contrast;\n" +
                 " uniform lowp int isPreview;\n" +
                 " \n" +
                 " void main()\n" +
@@ -40,7 +48,8 @@
                 "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "     if(isPreview == 1 && textureColor.a == 0.0) discard;\n" +
                 "     \n" +
-                "     gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureColor.w);\n" +
+                "     mediump vec3 adjusted = (textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5);\n" +
+                "     gl_FragColor = vec4(clamp(adjusted, 0.0, 1.0), textureColor.w);\n" +
                 " }");
     }
 
@@ -48,8 +57,11 @@
     public void onPrepareDraw(int progress) {
         super.onPrepareDraw(progress);
         // Maps progress linearly, with 50 as neutral: 0 gives 0.0 (every pixel becomes grey 0.5),
-        // 50 gives 1.0 and 100 gives 2.0.
-        contrast = progress / 50f;
+        // 50 gives 1.0 and 100 gives 2.0. Progress outside 0..100 is clamped first, so a negative
+        // value can no longer invert the image (e.g. -50 used to give -1.0) and a large one can no
+        // longer push the factor past 2.0 (e.g. 150 used to give 3.0).
+        int clampedProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        contrast = clampedProgress / (float) NEUTRAL_PROGRESS;
     }
 
     @Override
@@ -58,7 +70,8 @@
         setPreviewMode(true);
 
         // Set after glUseProgram because glUniform applies to the program in use. Example with
-        // contrast 2.0: a channel of 0.7 becomes (0.7 - 0.5) * 2 + 0.5 = 0.9.
+        // contrast 2.0: a channel of 0.7 becomes (0.7 - 0.5) * 2 + 0.5 = 0.9, while a channel of
+        // 0.9 would become 1.3 and is clamped to 1.0 by the shader.
         GLES20.glUniform1f(contrastLocation, contrast);
         GLES20.glEnableVertexAttribArray(positionAttribLocation);
         GLES20.glEnableVertexAttribArray(textureCoordAttribLocation);
